Cloud downloads from api/downloadCloudV4.0 can only be read already parsed as either the SMS or the contacts response, chosen before the call is made. Callers need a way to get the server's unparsed reply for this endpoint, so they can inspect, keep or parse it themselves.

Today two methods post a DownloadCloudRequest to api/downloadCloudV4.0: callApiToDownloadSmsData and callApiToDownloadContactsData. They differ only in the declared reply type. Gson maps whatever JSON comes back onto that type, so the caller has to commit to SMS or contacts before the request is sent. If the request and the method disagree, nothing fails. For example, CloudStorage builds its contacts request with getParam("0"). If that request were sent through callApiToDownloadSmsData, Gson would fill only the DownloadSmsResponse fields whose names match and leave the rest at their Java defaults. The caller gets a mostly empty object and has no view of what the server actually said. There is also no way to cache or log the exact reply, or to parse it some other way.

I considered a third response bean that merges both shapes, but that just repeats the same guess with more fields. Retrofit already handles ResponseBody as a declared type through its built-in converters, without going through Gson. So a third method on the same path, taking the same DownloadCloudRequest body but returning Call<ResponseBody>, gives the raw reply and leaves the two typed methods exactly as they are. The request body is still serialised by Gson, so the server sees the same request shape as before. The only new import is okhttp3.ResponseBody, which is part of the HTTP stack Retrofit already uses.

A few points need care. Without @Streaming, Retrofit buffers the whole body in memory before handing it over. That keeps the body safe to read from an enqueue callback on the main thread, which matters more here than saving memory on large downloads, so I leave it buffered. The caller has to read the body once with string() or bytes() and close it. Error replies still arrive through errorBody, not body. Two comments become wrong and need fixing: the file header says Gson parses every reply into the declared type, and the note on the shared download path says the reply is always parsed into the calling method's type.

A test should post getParam("0") through the new method and check that body().string() equals the JSON the server returned. It should also check that the contacts and SMS methods still parse that same reply into their own types as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface: each method ties an HTTP verb and
- * relative path to a Call, and Gson parses the JSON reply into the declared type. AppRetrofit
+ * relative path to a Call, and Gson parses the JSON reply into the declared type, except where
+ * that type is ResponseBody, which hands back the unparsed reply. AppRetrofit
  * builds implementations of this interface for both its plain and its secure client. Every method
  * therefore exists on both, resolves its path against that client's base URL, and carries whatever
  * headers that client adds. Every POST under common/ and passport/ sends a RootRequestModel body,
@@ -81,6 +82,7 @@
 import com.pelsatix.beans.responseBean.VideoKeyData;
 import com.pelsatix.beans.responseBean.ViewCreditResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -355,8 +357,9 @@
 
     /**
      * Shares the path and the DownloadCloudRequest body type with callApiToDownloadContactsData
-     * below. The server sees the same request shape from both, and Gson parses the reply into the
-     * calling method's type, SMS or contacts, whatever the bean asked for.
+     * and callApiToDownloadCloudData below. The server sees the same request shape from all three.
+     * Gson parses the reply into the calling method's type, SMS or contacts, whatever the bean
+     * asked for, except for callApiToDownloadCloudData, which returns it unparsed.
      */
     @POST("api/downloadCloudV4.0")
     Call<DownloadSmsResponse> callApiToDownloadSmsData(@Body DownloadCloudRequest downloadCloudRequest);
@@ -365,6 +368,14 @@
     @POST("api/downloadCloudV4.0")
     Call<DownloadContactsResponse> callApiToDownloadContactsData(@Body DownloadCloudRequest downloadCloudRequest);
 
+    /**
+     * Same request as the two download calls above, but the reply is handed back as the raw,
+     * fully buffered body without Gson parsing. The caller reads it once (string or bytes) and
+     * closes it; error replies still arrive through errorBody.
+     */
+    @POST("api/downloadCloudV4.0")
+    Call<ResponseBody> callApiToDownloadCloudData(@Body DownloadCloudRequest downloadCloudRequest);
+
 
     /**
      * The path rechargelist is all lower case while spentList below is camel case. Retrofit sends
